When a GTT response carries an empty or whitespace-only string for an optional text field, the domain order keeps that string as if it were a real value. Code that asks whether the order has a deletion date or a cancellation reason by checking for null then gets the wrong answer.

Blank optional text on the order itself should reach the domain model as null, so that "not provided" has one representation. The order's own id, the set price, non-blank text and the mapping of transaction details must stay as they are, and the DTO must still hold what was received.

At present toDomainModel hands each text property straight to the Gtt constructor. Whatever text Gson put into deletedAt, cancelReason or productType arrives in the domain object unchanged. That is right for real values and for null, but an empty string or a run of spaces also passes through. The domain layer can therefore receive two forms of "no value": null and blank text. Nothing in the mapping reconciles them, although the mapping is the step that turns the wire form into the domain form.

The difference matters most for fields whose mere presence carries meaning. A deletedAt that is not null naturally reads as "this order was deleted", and a cancelCode or cancelReason that is not null reads as "this order was cancelled". If the backend sends an empty string for either, a plain null check draws the wrong conclusion. Whether the backend does this today still has to be checked against real responses. The current code would accept it silently, though, and each consumer would have to remember its own blank check.

Two inputs show the effect. Take an order with deletedAt equal to "" and productType equal to " ". Today Gtt receives "" and " " in those two positions, and after the change it receives null in both. Now take an order with name equal to " ABC " and deletedAt equal to null. Gtt receives " ABC " and null both today and afterwards, because I only replace text that is entirely blank and do not trim anything else.

I do the conversion inside toDomainModel through one small private extension, blankToNull, which is applied to each optional text argument. The other obvious place is Gson itself, with a custom adapter on the fields. That would lose the received text before anyone could inspect it, and it would move a domain decision into parsing. Rewriting the DTO's own var properties during mapping would be worse, because a call that looks like a pure conversion would then change its receiver. With the extension, the DTO still holds exactly what arrived, and a second call to toDomainModel gives the same result as the first.

I apply the rule to all eighteen optional text arguments, from instructionId to transactionType and from orderType to deletedAt, and not only to the date and cancellation fields. A blank exchange or securityId is no more usable than a blank deletedAt. A partial rule would also leave readers guessing which fields are normalised. Writing the blank check out at every argument would be noisy and easy to get wrong in one place, so a single named function is the better fit.

Three things stay outside the rule on purpose. The property gttId is declared as a non-null String, so it has no absent form to map to, and I pass it on as received even if it is blank. The argument setPrice is a price and not text, so blankness does not apply to it. The nested details are mapped by their own toDomainModel. This method keeps its current treatment of them: a null list stays null and null entries are dropped. If blank text inside a detail also needs this treatment, that belongs with the detail's own mapping.

The existing comment warns that the arguments are positional and that a swap between neighbouring strings would still compile. That hazard remains, since every wrapped argument is still a string. I therefore keep each argument in its present position and wrap it in place. I would have liked named arguments here, but they depend on Gtt's parameter names, and that is a separate clean-up. The comment gains a sentence about the blank rule, and the class gets a short description that says where the rule applies.

The callers should need no change in order to compile. GttOrdersDTO holds a list of GttDTO, and a Java mapping function passes a GttDTO to GttRepositoryImpl.toGtt. Neither the constructor nor the signature of toDomainModel moves. What can differ is behaviour further on: code that reads a Gtt field and assumes it is non-null because the backend always sends the key could now meet a null. Those reads should probably be safe already, since an omitted key has the same effect, but they deserve a look before this goes in.

A test should build one DTO with every optional text property blank, mixing empty strings and spaces, and assert that each corresponding Gtt field is null. A second case should give every text property a distinct non-blank value, which checks that values pass through untouched and also catches a positional swap. I would add a padded value to prove that no trimming happens, a blank gttId to prove that it is left alone, and an assertion that the DTO's own deletedAt is still the received string after mapping.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.SerializedName
 import com.weltavio.equity.dashboard.gtt.domain.Gtt
 
+/**
+ * Wire form of a GTT order.
+ *
+ * The text properties hold exactly what was received, blank strings included. Blank optional text
+ * is turned into null only on the way to the domain, in [toDomainModel].
+ */
 data class GttDTO(
     @SerializedName("id")
     var gttId: String,
@@ -50,31 +56,38 @@
     // Arguments go to Gtt by position in declaration order, so Gtt's constructor order must match;
     // many neighbours are Strings, so a swap would still compile but put values in the wrong
     // fields.
+    // Optional text that is empty or only whitespace counts as not provided and is passed as null.
+    // gttId is required, so it is passed as received.
     fun toDomainModel(): Gtt {
         // In the last argument, a null details list stays null, while null entries are dropped by
         // mapNotNull, so [a, null, b] becomes two domain details.
         return Gtt(
             gttId,
-            instructionId,
-            segment,
-            exchange,
-            securityId,
-            pmlId,
-            name,
-            userId,
-            status,
-            transactionType,
+            instructionId.blankToNull(),
+            segment.blankToNull(),
+            exchange.blankToNull(),
+            securityId.blankToNull(),
+            pmlId.blankToNull(),
+            name.blankToNull(),
+            userId.blankToNull(),
+            status.blankToNull(),
+            transactionType.blankToNull(),
             setPrice,
-            orderType,
-            triggerType,
-            productType,
-            cancelCode,
-            cancelReason,
-            expiryDate,
-            createdAt,
-            updatedAt,
-            deletedAt,
+            orderType.blankToNull(),
+            triggerType.blankToNull(),
+            productType.blankToNull(),
+            cancelCode.blankToNull(),
+            cancelReason.blankToNull(),
+            expiryDate.blankToNull(),
+            createdAt.blankToNull(),
+            updatedAt.blankToNull(),
+            deletedAt.blankToNull(),
             transactionDetailsDTO?.mapNotNull { it?.toDomainModel() }
         )
     }
+
+    // Non-blank text is returned as it is, without trimming.
+    private fun String?.blankToNull(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
